A local mail file's location is currently known only inside the delete routine, which rebuilds the path from the document id. Code that wants to know whether a local copy was written, or where it lies so it can be read or uploaded, has to repeat that path rule and can drift from it. The mail file should report its own location and whether the file is present.

Today `deleteMailFile` assembles the file path inline. It starts with a separator, appends the repo path and the internal box identifier, then the hash hex followed directly by the duplicate-id hex and the compression suffix for `IBox.CompressionType.none`. It passes that path to `Files.deleteIfExists`. The path is built nowhere else in the class, so this is the only statement of where `createMailFile` puts things. The S3 storage and `BennoBox` create these objects around a local copy of a document. Anything they want beyond deleting it, such as checking that the save worked or opening the file, means rebuilding the same string elsewhere. That is fragile, because the suffix, the missing separator between hash and duplicate id, and the leading separator all have to match exactly.

I want the path rule in one public method that returns a `Path` for a given repo path. Next to it goes a small existence check. `deleteMailFile` then calls the path method, so delete, lookup and check cannot disagree. I am not adding this to `IMailFile`, because other implementations would then have to supply it, and the need here is specific to the flat file-system layout this class writes. Returning a `Path` rather than a `String` matches what `deleteMailFile` already works with and lets callers use `Files` directly.

For the existence check I use `Files.isRegularFile` rather than `Files.exists`. A directory that happens to have the same name is not a mail file and should not count as one. The check needs no exception handling, because `isRegularFile` returns false on a missing or unreadable path. I keep the behaviour of `deleteMailFile` as it is: same path, a missing file is still not an error, and `IOException` still propagates. I leave the unused `FSBoxStorageConfig` local in it untouched. The explanatory comment about the path layout moves with the path construction so it stays true. The delete method keeps only the note about missing files.

Take repo path "srv/repo", internal box identifier "BOX1", hash hex "ab12" and duplicate-id hex "0001". The present code deletes "/srv/repo/BOX1/ab120001" followed by the uncompressed suffix, and offers nothing else. With the new methods, `getMailFilePath("srv/repo")` returns exactly that path. `deleteMailFile("srv/repo")` deletes the same file. `mailFileExists("srv/repo")` is true after `createMailFile` has saved the document and false after the delete. If repo path already begins with a separator, the string has a doubled separator at the start. On Unix-like systems `Paths.get` probably collapses it, and in any case delete and lookup now behave identically.

A test should save a document through `createMailFile` into a temporary repo directory. It should then assert that `mailFileExists` is true and that `getMailFilePath` points at a regular file. After `deleteMailFile` the check should be false, and a second delete should still not throw.

@@ -45,11 +45,26 @@
 	public void deleteMailFile(String repoPath) throws IOException {
 		FSBoxStorageConfig boxStorageConfig = new FSBoxStorageConfig();
 		boxStorageConfig.setDriver("fs");
+		// A missing file is not an error.
+		Files.deleteIfExists( getMailFilePath(repoPath) );
+	}
+
+	/**
+	 * Returns the location of this mail file below the given repository path, as written by
+	 * createMailFile and removed by deleteMailFile.
+	 */
+	public Path getMailFilePath(String repoPath) {
 		// Path is absolute: separator, repoPath, internal box identifier, then hash hex followed
 		// by duplicate-id hex and the suffix for no compression, the settings createMailFile
-		// configures. A missing file is not an error.
-		Path filePath = Paths.get( File.separator + repoPath + File.separator + documentId.getInternalBoxIndentifier() + File.separator + documentId.getHashHex() + documentId.getDuplicateIdHex() + CompressionUtil.getCompressionSuffix(IBox.CompressionType.none));
-		Files.deleteIfExists( filePath );
+		// configures.
+		return Paths.get( File.separator + repoPath + File.separator + documentId.getInternalBoxIndentifier() + File.separator + documentId.getHashHex() + documentId.getDuplicateIdHex() + CompressionUtil.getCompressionSuffix(IBox.CompressionType.none));
+	}
+
+	/**
+	 * Tells whether this mail file is present as a regular file below the given repository path.
+	 */
+	public boolean mailFileExists(String repoPath) {
+		return Files.isRegularFile( getMailFilePath(repoPath) );
 	}
 
 	private BoxConfig createTempBoxConfig(IBox box) {
